handleWith in the dynamic commands listener is hard to read. Whether a message is observed at all depends on a translated number that is then only checked against two values, so the real rule, which modes watch the store, has to be worked out backwards. The exception handling around the subscription sits in the same nested body and hides the main flow. Please rewrite the method so the mode rule is stated directly and the flow reads top to bottom. Which commands are observed, the exceptions thrown and their text must stay exactly as they are.

The method has one question to answer before it does any work: should this message watch the store? At present the answer is spread over a bit test and a switch. The switch turns message.mode into v1, mapping 1 to 2, 2 to 3, 0 to 1 and everything else to 0. The condition after it then asks only whether v1 is neither 0 nor 1. Nothing in that stretch uses the translated value for any other purpose, so the translation is a detour.

Read backwards, the rule is short. The results that pass are 2 and 3, and they come from raw modes 1 and 2 only. So the condition is the same as asking whether the mode is 1 or 2. I want the code to say that, because a maintainer who adds a mode has to get this line right, and today that means tracing four branches and then a double negative that is phrased in different numbers from the ones in the message.

Two inputs show that the two forms agree. With mode 2 the present code sets v1 to 3, which is neither 0 nor 1, so the message is observed; the new check compares 2 with 1 and then with 2 and returns true. With mode 0 the present code sets v1 to 1 and the condition fails; the new check returns false. An unknown mode such as 7 becomes 0 today and is rejected, and it is rejected in the new form because it equals neither value.

The flag test gets the same treatment on a smaller scale. The present code copies message.flags into a local, masks that local in place and compares it with zero. Masking inside the condition gives the same answer: flags of 3 leave 1 and go on, flags of 6 leave 0 and the command is ignored. The order stays too, since the mode is still looked at only after the flag test has passed.

I put the mode rule in a small static method, observesStore, instead of writing the comparison inline. The name says what the answer means, and it gives the warning about DynamicCommandsConsumer a proper home. The existing comment says the consumer uses the same mapping, so the two places have to agree on raw values. I considered keeping the switch and moving it whole into a helper that returns the translated number, but the caller would still have to know that 0 and 1 mean no, which is the very thing that makes the method awkward.

Sharing a single mapping between the listener and the consumer would be the more ambitious step. I leave that alone. It would reach into another class, and the consumer probably needs the distinction between modes 1 and 2, which this method does not. A comment that ties the two together is enough for now.

The other thing that hides the flow is the try block at the end. It matters, but it is about translating failures, not about dynamic commands. I move it into a private static method, subscribe, which takes the operator and the subscriber. What remains in handleWith is the construction of the pieces followed by one call, and the comment about exceptions travels with the code it explains.

The contract of that block needs care. A NullPointerException must come out as the same object. Any other throwable goes through Exceptions.throwIfFatal first, and whatever that call lets through is wrapped in a NullPointerException with the text "subscribeActual failed" and the original as its cause. If subscribing throws an IllegalStateException that is not treated as fatal, the caller gets that wrapper both before and after. I also keep the creation of the SubscribeSubscriber inside the try, because a failure in its constructor is translated today and should still be. The only trace of the move is one more frame in a stack trace.

The local v20, which reads ErrorReporter6.onObservableSubscribe, stays where it is even though nothing near it uses the value. Reading a static field can trigger class initialisation, and I have not established that this is harmless here, so dropping it does not belong in a rewrite that promises identical behaviour. I do rename v19 to subscriber, since it is now the argument of the call and the old name tells the reader nothing.

Nothing has to change for the rest of the program. AccountSessionProvider builds the listener with the same four arguments, and DynamicCommandsConsumer still reads sink from the listener it was given. Both new methods are private, so the class offers nothing new to its callers. The class comment gains a short remark that messages without an observing mode are ignored, which it does not mention today.

A test should pin the decision table first: with flag bit 0 set, modes 1 and 2 lead to a subscription, while 0, a negative number and an unknown positive number do not; with the bit clear, no mode does. Then it should cover the failure path with a source that throws: a NullPointerException arrives as the same instance, and an ordinary runtime exception arrives wrapped, with the exact message and its cause intact. Those cases should pass against the present method as well, which makes them a fair check that the rewrite keeps its promise.

@@ -3,7 +3,8 @@
  * forwarding its commands to the sink. handleWith reads the extension, looks up the store for the
  * current identity by the message key, and wraps it with the scheduler. It then subscribes a
  * DynamicCommandsConsumer to it. Each emission reaches the consumer, which calls back into this
- * listener's sink. handle without a map does nothing.
+ * listener's sink. Messages without an observing mode are ignored, and handle without a map does
+ * nothing.
  */
 package unnamed;
 
@@ -33,33 +34,19 @@
   public final void handle(Command command) {
   }
 
+  // Modes 1 and 2 observe the store; the first mode, 0, and unknown modes do not.
+  // DynamicCommandsConsumer maps the same raw values, so a new mode has to be considered in both.
+  private static boolean observesStore(int mode) {
+    return mode == 1 || mode == 2;
+  }
+
   @Override
   public final void handleWith(Command command, Map map) {
     DynamicCommandsMessage message = (DynamicCommandsMessage) command.getExtension(DynamicCommandsMessage.extension);
-    int flags = message.flags;
-    flags &= 1;
     // Bit 0 of the message flags must be set, otherwise the command is ignored.
-    if (flags != 0) {
-      int mode = message.mode;
-      int v1;
-      // Same mapping as in DynamicCommandsConsumer: 1 becomes 2, 2 becomes 3, 0 becomes 1,
-      // anything else 0.
-      switch (mode) {
-        case 1:
-          v1 = 2;
-          break;
-        case 2:
-          v1 = 3;
-          break;
-        case 0:
-          v1 = 1;
-          break;
-        default:
-          v1 = 0;
-          break;
-      }
+    if ((message.flags & 1) != 0) {
       // Unknown modes and the first mode do not observe the store.
-      if (v1 != 0 && v1 != 1) {
+      if (observesStore(message.mode)) {
         // The store is looked up on each call, so a change of identity between commands selects a
         // different scoped store.
         AbstractStore abstractStore =
@@ -77,22 +64,26 @@
             new SubscribeOnOperator(operator, consumer, emptyConsumer, bvnb.c);
         Scheduler3 v16 = ErrorReporter6.onObservableAssembly;
         ValueConsumer errorConsumer = bvnb.e;
-        SafeSubscriber v19 = new SafeSubscriber(emptyConsumer, errorConsumer);
+        SafeSubscriber subscriber = new SafeSubscriber(emptyConsumer, errorConsumer);
         SubscribeHook v20 = ErrorReporter6.onObservableSubscribe;
-        // NullPointerException passes through unchanged; other throwables that
-        // Exceptions.throwIfFatal does not rethrow are wrapped in a NullPointerException with the
-        // original as its cause, so the caller sees one exception type.
-        try {
-          op.source.subscribe(new SubscribeSubscriber(v19, op));
-        } catch (NullPointerException e) {
-          throw e;
-        } catch (Throwable e) {
-          Exceptions.throwIfFatal(e);
-          NullPointerException e2 = new NullPointerException("subscribeActual failed");
-          e2.initCause(e);
-          throw e2;
-        }
+        subscribe(op, subscriber);
       }
     }
   }
+
+  // NullPointerException passes through unchanged; other throwables that
+  // Exceptions.throwIfFatal does not rethrow are wrapped in a NullPointerException with the
+  // original as its cause, so the caller sees one exception type.
+  private static void subscribe(SubscribeOnOperator op, SafeSubscriber subscriber) {
+    try {
+      op.source.subscribe(new SubscribeSubscriber(subscriber, op));
+    } catch (NullPointerException e) {
+      throw e;
+    } catch (Throwable e) {
+      Exceptions.throwIfFatal(e);
+      NullPointerException wrapped = new NullPointerException("subscribeActual failed");
+      wrapped.initCause(e);
+      throw wrapped;
+    }
+  }
 }
